The vehicle list for insurance inquiries shows every car the user has, and there is no way to narrow it down. Someone with a long fleet has to scroll to find one plate before they can check orders or start a new inquiry. The list should be able to show only the vehicles whose plate contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every vehicle back. The hosting screen should also be able to tell "no vehicles at all" apart from "nothing matches". With no filter set, the list must behave exactly as it does now.

The adapter keeps one field, `list`, which is both the data the caller handed over and the set of rows on screen. `setList` stores the caller's reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that field. The two click handlers in `getView` also read `list.get(i)` at tap time to fetch the plate for the "carNo" extra. Because everything reads the same field, there is no place to keep "all vehicles" separate from "vehicles shown". That is why narrowing the rows by plate cannot be done today without the activity rebuilding and re-sending a list itself.

I want to split the two roles. A new field, `sourceList`, holds whatever was last passed to `setList`. `list` stays the field that `getCount`, `getItem` and `getView` read, and it becomes the filtered view. I keep `list` as the displayed list rather than renaming things, so that `getView`, both click handlers and the count and enabled-state logic need no change. They keep indexing the rows that are actually drawn. In a filtered view, a tap on row 0 therefore launches the plate drawn in row 0, not the first plate of the full list. That is exactly the property that has to hold.

The filter text is normalised once when it is set. It is trimmed and upper-cased with `Locale.ROOT`, and null is treated as empty. Matching upper-cases each plate the same way and uses `contains`, so a typed "a12" finds a plate containing "A12". Using `Locale.ROOT` avoids locale-dependent case mapping of Latin letters. Chinese province characters are unaffected by case mapping and match literally. A bean whose plate is null simply never matches a non-empty filter, instead of throwing inside the loop. I am assuming `getCarNo` returns a String. The row text and the "carNo" extra both use it as the plate, so that is probably so, but it is worth confirming against the bean.

The most important constraint is that nothing changes for a caller who never sets a filter. Today `setList` keeps the caller's reference, not a copy. A caller could mutate that list and call `notifyDataSetChanged` and see the change. A null list is stored as-is and only blows up later in `getCount`. To preserve both, the filtering step assigns `list = sourceList` directly whenever the filter is empty or the source is null. Only a non-empty filter over a real list produces a fresh `ArrayList` of matches. With no filter, the same reference flows through and a null still fails in the same place as before. The activity's existing `adapter.setList(carContentBeanList)` call gets identical behaviour.

The trade-off is that while a filter is active, the displayed list is a snapshot. A caller that mutates its own list behind the adapter's back must call `setList` again to have the filter re-applied. I document this in the `setList` comment, whose current wording ("Keeps the caller's list reference instead of a copy") would otherwise become false. The file's opening comment also says only that `setList` replaces the list and asks the list view to redraw, so it needs a sentence about the plate filter.

Both `setList` and the new filter setter funnel into one private method that rebuilds `list` and calls `notifyDataSetChanged`. A new list with an old filter then stays filtered, and a new filter over the old list redraws. Putting the rebuild in one place keeps the two entry points from drifting apart.

I considered filtering inside `getView` by hiding non-matching rows. That is wrong for a `BaseAdapter`. `getCount` would still report every vehicle, hidden rows would leave gaps, and positions would not line up with what the user sees. I also considered implementing the platform `Filterable` interface with a `Filter`. That brings asynchronous publishing and a results object for what is a synchronous substring check over a short list of cars. It also adds threading questions about `list` being swapped mid-bind. A plain synchronous setter fits the size of the problem and the file's style.

To let the screen distinguish "no vehicles" from "no matches", I add a getter for the total number of vehicles passed to `setList`. Once a filter is active, `getCount` only reports matches, so it cannot answer that question. I also add a getter for the current filter in its normalised form. That lets the activity restore the text after a configuration change without keeping a second copy. Neither getter changes any existing result.

`getItemId` returns the position. Its comment says ids are not stable across calls to `setList`. That is now also true across filter changes, because a vehicle's position shifts when others are hidden. I extend that comment rather than change the behaviour, since stable ids would need a key from the bean, and nothing here requires it.

Consider an example. The source holds plate "京A12345" with count 3 and "沪B67890" with count 0. Under the present code, `getCount` is 2 and both rows draw. The first shows an enabled "查询订单(3)" button and the second a disabled "查询订单". After setting the filter to "a12", it is stored as "A12". Only the first plate contains it, so `getCount` becomes 1, and row 0 draws "京A12345" with "查询订单(3)". Tapping either button sends "京A12345" as "carNo". The total-count getter still answers 2. Setting the filter to "  " trims to empty, `list` becomes the same reference as the source again, and `getCount` returns 2.

Other edge cases: a filter set before any `setList` call filters the empty list the constructor creates, which is harmless. The constructor now also points `sourceList` at that empty list, so the total is 0 rather than a null dereference. If `setList(null)` is called while a filter is active, the null check takes precedence and `list` becomes null, matching today's failure mode rather than inventing a new one.

A test should pin down several things. With no filter, `getItem(0)` is the very object from the caller's list, and mutations to that list show after `notifyDataSetChanged`. A lower-case, space-padded filter matches an upper-case plate. A null plate neither matches nor throws. Clearing the filter restores the full count. Click intents built for a filtered row carry that row's plate. The total-count getter reports the unfiltered size throughout.

@@ -2,6 +2,8 @@
  * Builds list rows for vehicles, each showing a plate number and two buttons that start either an
  * inquiry-result screen or a new-inquiry screen, both given the row's plate as the "carNo" extra.
  * The adapter starts with an empty list, and setList replaces it and asks the list view to redraw.
+ * An optional plate filter narrows the rows to vehicles whose plate contains the filter text,
+ * ignoring case; with no filter every vehicle passed to setList is shown.
  * getView reads the current list whenever it binds a row, and each click handler reads it again
  * when tapped.
  */
@@ -23,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewInsuranceAdapter extends BaseAdapter {
     private Context mContext;
     private List<InsuranceCarContentBean> list;
+    // Every vehicle passed to setList, before the plate filter is applied
+    private List<InsuranceCarContentBean> sourceList;
+    // Current plate filter, trimmed and upper-cased; empty means every vehicle is shown
+    private String filterText = "";
 
     public NewInsuranceAdapter(Context context) {
         mContext = context;
         this.list = new ArrayList<InsuranceCarContentBean>();
+        this.sourceList = this.list;
     }
 
     @Override
@@ -45,7 +53,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across calls to setList.
+        // The id is just the position, so ids are not stable across calls to setList or
+        // setPlateFilter.
         return position;
     }
 
@@ -99,11 +108,54 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of a copy, and a null list would make getCount
-     * throw.
+     * Keeps the caller's list reference instead of a copy while no plate filter is set, and a null
+     * list would make getCount throw. While a filter is set the rows are a snapshot of the matching
+     * vehicles, so changes to the caller's list need another call to setList.
      */
     public void setList(List<InsuranceCarContentBean> carContentBeanList){
-        this.list = carContentBeanList;
+        this.sourceList = carContentBeanList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only vehicles whose plate contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every vehicle again.
+     */
+    public void setPlateFilter(String text){
+        filterText = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Returns the current plate filter as it is matched, or an empty string when none is set.
+     */
+    public String getPlateFilter(){
+        return filterText;
+    }
+
+    /**
+     * Returns how many vehicles were passed to setList, including those the filter hides.
+     */
+    public int getTotalCount(){
+        return sourceList.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceList and the current filter, then asks for a redraw.
+     */
+    private void applyFilter(){
+        if (filterText.length() == 0 || sourceList == null) {
+            this.list = sourceList;
+        } else {
+            List<InsuranceCarContentBean> matched = new ArrayList<InsuranceCarContentBean>();
+            for (InsuranceCarContentBean bean : sourceList) {
+                String carNo = bean.getCarNo();
+                if (carNo != null && carNo.toUpperCase(Locale.ROOT).contains(filterText)) {
+                    matched.add(bean);
+                }
+            }
+            this.list = matched;
+        }
         notifyDataSetChanged();
     }
     /**
